The user lists (home, nearby, visitors, dynamics and the mine page) call these helpers for every row each time it is bound, so during a fast scroll they run over and over. The VIP badge and the authentication tag call setText on every bind even when the recycled view already shows exactly that text, which redoes the text layout and usually triggers another layout pass. The phone and password checks also compile their patterns anew on every call. Binding should only touch a view when what it shows actually changes, and the input checks should not recompile on each check. Visible results must stay exactly as they are.

The helpers here are mostly called from list adapters while rows are bound. setVipState runs for the home list, the user list, the visitor list, the dynamic lists and the mine page. setUserTag runs for both dynamic adapters. In a RecyclerView or ListView bind, anything the helper does is paid once per visible row each time a row scrolls in, so the small costs add up.

Today setVipState sets the view visible and then calls view.setText(formatRedText(vipLv)) unconditionally. setUserTag does the same with its two literal texts. TextView.setText does not check whether the new text equals the old one. It replaces the text, rebuilds its layout and usually requests a new layout pass for the row. For recycled badges this is wasted work most of the time. Scrolling back and forth over the same items hands a view back to a row that already shows the same level, and neighbouring rows often share it. setVisibility is already cheap when nothing changes, and setBackgroundResource already returns early when the same resource id is set again, as far as I know the framework. Because of that, the text is the part worth guarding.

I want a small private helper that compares the wanted text with view.getText() and only calls setText when they differ. String.contentEquals takes a CharSequence, so it compares against whatever the TextView holds without copying it. setVipState and both visible branches of setUserTag then go through this helper. I do not want a view tag to remember what was applied. The adapters may already use tags on these views, and comparing the actual text is the honest source of truth anyway. I also keep calling setBackgroundResource in setUserTag rather than trying to skip it myself. Its own early return handles that, and I have no clean way to read back which drawable resource a view carries.

As an example, take a recycled badge that shows "VIP3" and gets bound to another row with setVipState(2, 3, view). Today that means setVisibility(VISIBLE), which is a no-op, then setText("VIP3") with a full relayout. With the guard, the text compares equal and nothing further happens. If the same view is bound to setVipState(2, 5, view), "VIP5" differs from "VIP3", so setText runs exactly as before. For setUserTag(5, 0, view, 2) on a tag that already reads "视频认证", only the visibility and the background calls run, and both short-circuit. A call with sex 1, or one with isAuth2 0 and scoreLv 2, still hides the view and leaves its text alone, as it does today.

While I am in setUserTag, the condition sex != 1 is evaluated in two branches. I restructure it so that the man case is decided first and hides the tag, followed by the video-authentication case and then the "真实" case. This gives the same outcome for every input: sex 1 always ends in GONE, and otherwise the scoreLv > 3 || isAuth2 == 1 test still wins over isAuth2 == 2. It reads more directly and the branch is checked once.

isPhoneValid and isPasswordValid call String.matches. That goes through Pattern.matches and compiles the expression on every call. These run when the login and register forms are checked rather than per row, so the cost is smaller. Still, the expressions are fixed, so compiling them once into static Pattern fields is simply right. Pattern is immutable and safe to share, and Matcher.matches() requires a match of the whole input, just as String.matches does. So "13800138000" is still valid, "1380013800" (ten digits) still fails, and a password of five letters still fails. The null checks stay in front as they are.

One edge case deserves thought. If a badge view ever carried styled text with the same characters, the guard would keep the spans instead of replacing them with plain text. These badge views probably only ever receive plain text from these helpers, so the guard should not change what users see, but it is worth keeping in mind if someone later styles the badge. Another case is the first bind of a freshly inflated view. Its text is whatever the layout declares, so the guard compares against that and sets the real text unless it already matches. Either way the result is the same.

formatDistance also shows up in list binding and uses String.format. I leave it alone on purpose. Its rounding of a float and its dependence on the default locale are hard to reproduce exactly by hand, and the visible result must not change. The names and signatures that callers use stay the same. The only new members are private: the two patterns and the text helper. The only new import is java.util.regex.Pattern.

A test should pin down that setVipState and setUserTag leave the same visibility, text and background as before for the interesting inputs. Those are vipState 1 and 2, sex 1 and 2, scoreLv 3 and 4, and isAuth2 0, 1 and 2. It should also check that a second bind with identical arguments does not call setText again, and that a bind with a different level does. For the validators, a few boundary strings are enough: ten and eleven digits, a leading digit other than 1, and passwords of five, six, twenty and twenty-one characters, plus one containing a symbol.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import net.ibhkfvu.cxlv.R;
 
 /**
@@ -15,21 +17,26 @@
  */
 public class ContactHelper {
 
+    /** Compiled once; String.matches would compile the expression again on every call. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
+
     /** An 11-digit mainland mobile number starting with 1. */
     public static boolean isPhoneValid(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /** 6 to 20 letters and digits. */
     public static boolean isPasswordValid(String password) {
-        return password != null && password.matches("[A-Za-z0-9]{6,20}");
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /** Shows the badge with the VIP level for a VIP (vipState above 1) and hides it otherwise. */
     public static void setVipState(int vipState, int vipLv, TextView view) {
         if (vipState > 1) {
             view.setVisibility(View.VISIBLE);
-            view.setText(formatRedText(vipLv));
+            setTextIfChanged(view, formatRedText(vipLv));
         } else {
             view.setVisibility(View.GONE);
         }
@@ -45,13 +52,15 @@
      * shows "真实", and anything else hides the tag.
      */
     public static void setUserTag(int scoreLv, int isAuth2, TextView view, int sex) {
-        if (sex != 1 && (scoreLv > 3 || isAuth2 == 1)) {
+        if (sex == 1) {
+            view.setVisibility(View.GONE);
+        } else if (scoreLv > 3 || isAuth2 == 1) {
             view.setVisibility(View.VISIBLE);
-            view.setText("视频认证");
+            setTextIfChanged(view, "视频认证");
             view.setBackgroundResource(R.drawable.shape_orange_bg);
-        } else if (sex != 1 && isAuth2 == 2) {
+        } else if (isAuth2 == 2) {
             view.setVisibility(View.VISIBLE);
-            view.setText("真实");
+            setTextIfChanged(view, "真实");
             view.setBackgroundResource(R.drawable.shape_violet_bg);
         } else {
             view.setVisibility(View.GONE);
@@ -84,4 +93,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always rebuilds
+     * the text layout, which adds up when recycled list rows are bound again while scrolling.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
